The adapter's structural changes are incomplete and partly inconsistent. Presenters can only be appended through addPresenter, without notification, or replaced as a whole. There is no way to insert presenters at a position, or after a given presenter in a nested adapter, with the adapter notified. The middle position is only computed on a full replacement, so it goes stale after appends, removals, a circular toggle or clearing. Removing items from a circular adapter sends range-removed notifications while the reported count stays at MAX_VALUE. Insertions and removals should keep the middle position correct and send notifications that match the item count.

Today the adapter treats its presenter list as something that is either appended to or replaced. addPresenter appends one presenter, attaches it and leaves the notification to the caller. setPresenters goes through replacePresenters, which detaches the old presenters that are not among the new ones, re-adds the new ones through addPresenter and then computes middlePosition. There are three ways to take items out, with notification: removeItemAndPrevious, removeItem and removeAllItems. There is no matching way to put items in at a given place. A section that wants to add a row under its header has to rebuild the whole list through setPresenters, or append and then work out the notification itself. Appending cannot put the row under a header anyway, and the header may live in a nested adapter that findPosition already knows how to search.

The second problem is middlePosition. It is only written at the end of replacePresenters. Every other size change leaves it as it was: addPresenter, the two removal methods and removeAllItems. So does setCircular, which changes how it must be computed. getMiddle is used to scroll a carousel to getMiddle() plus a presenter index, so a stale value lands on the wrong card. Here is a concrete case. A circular adapter with 4 presenters has middlePosition 1073741820, which is 1073741823 minus 3, and 1073741820 % 4 = 0. If three more presenters are appended, the size is 7. 1073741820 % 7 is 4, so "middle plus index 0" shows the fifth card. The correct value for 7 is 1073741823 itself, because 1073741823 % 7 = 0. A linear case is just as easy to hit. Four presenters give a middle of 2. After removeItem(header, 2) only two remain, but getMiddle still answers 2, which is past the last index. A third case: setPresenters with four items while not circular gives 2. A later setCircular(true) leaves it at 2 instead of 1073741820, so the order of those two calls currently matters.

The third problem is the removal notifications on a circular adapter. getItemCount returns Integer.MAX_VALUE as long as the list is non-empty. removeItem and removeItemAndPrevious nevertheless call notifyItemRangeRemoved(index, n) with a real list index. RecyclerView then expects the count to drop by n, but it is still MAX_VALUE. Many virtual positions also now fold onto a different presenter through the modulo in getPresenter. handleDataChange already avoids this for updates by calling notifyDataSetChanged when position.adapter.circular is set. The removals just never got the same treatment.

The first piece of the fix is to move the middle computation out of replacePresenters into one private method, recalculateMiddlePosition, with its arithmetic and comments kept as they are. Everything that changes the size or the circular flag then calls it. setCircular calls it after assigning the flag, so calling it before or after setPresenters gives the same result. addPresenter calls it after attaching. replacePresenters calls it once at the end, as before. The repeated calls from addPresenter inside the replace loop are constant-time and harmless. removeAllItems calls it after clearing, which resets the middle to 0. Both removal methods reach it through a new notification helper.

That helper, notifyPresentersRemoved(startIndex, count), is a private instance method. It is called on the adapter that owns the presenter. For the nested case that is position.adapter, exactly where the old notify calls went. It first recalculates the middle. It then calls notifyDataSetChanged when the adapter is circular and notifyItemRangeRemoved(startIndex, count) otherwise. For linear adapters the notification is therefore identical to today's, so GameOverGamesSection and W3GameOverGamesSection keep getting the same animations. I considered notifying a range change over the whole virtual span for circular adapters instead. That would ask RecyclerView to process about two billion positions, and it still would not match the count when the last presenter is removed. A full refresh is what handleDataChange already does for the same reason.

removeAllItems keeps its notifyItemRangeRemoved(0, currentSize). For a circular adapter that already reports the drop from MAX_VALUE to 0, which matches getItemCount after the clear. I leave it and its comment alone and only add the middle reset.

The attach logic in addPresenter moves into a private attachPresenter. It keeps the same alreadyAttached check on mRecyclerViewAdapter, then setAdapter(this), then onAttachedToAdapter only for newcomers. This lets insertion reuse it without duplicating the rule that a presenter already attached to this adapter is not told again. The comment about presenters kept across setPresenters moves with the logic, so it stays true.

Insertion is three public methods over one private core. insertItems(index, presenters) validates that the index lies between 0 and presenters.size() inclusive, so size means append, and throws IndexOutOfBoundsException otherwise. The index is a real list index, not a virtual circular one. That matches what getIndexOfPresenter returns and what the removal methods use. insertItem(index, presenter) wraps a single presenter with Collections.singletonList, which needs a new java.util.Collections import. insertItemsAfter(anchor, presenters) uses findPosition, so it searches this adapter and then one level of nested adapters. It inserts at position.index + 1 in whichever adapter owns the anchor and returns false when the anchor is not found. Returning a boolean rather than throwing mirrors how the removal and handleDataChange methods silently do nothing when findPosition comes back null.

The core, insertAt, returns early on an empty or null list, so there is no pointless notification. It uses CopyOnWriteArrayList.addAll(index, collection), which puts the whole batch in with one array copy. It then attaches each inserted presenter and recalculates the middle. Finally it calls notifyDataSetChanged when circular and notifyItemRangeInserted(index, count) when linear. Inserting into an empty circular adapter turns 0 items into MAX_VALUE, and notifyDataSetChanged covers that transition too. addPresenter keeps its no-notification contract, because W3RNTRferralsViewDelegate and replacePresenters rely on it. Its comment now points to insertItems for callers who want the notification done for them.

Some edge cases. removeItem with an oversized count is already clamped by Math.min before the helper runs, so the linear range stays within what was really removed. Removing the last presenter of a circular adapter drops getItemCount from MAX_VALUE to 0. notifyDataSetChanged handles that, whereas the old range notification did not. getPresenter's modulo is only reached while getItemCount is non-zero, so an adapter emptied by a removal never divides by zero. Inserting a presenter that is already in the list puts in a second reference and does not re-attach it, the same as addPresenter does today.

The class comment says callers must notify the adapter for every data change themselves. That is no longer true for the insert and remove methods, so it needs rewording. The middlePosition field gets a short comment saying what keeps it current.

A test should pin down four things. First, getMiddle after each mutation: 4 circular presenters plus 3 inserted give 1073741823, and 4 linear presenters minus 2 give 1. Second, setCircular(true) after setPresenters yields the same middle as before it. Third, insertItems on a linear adapter fires a range insert at the right index, and on a circular one a full change. Fourth, insertItemsAfter finds an anchor inside a nested presenter's adapter and returns false for an unknown anchor. An out-of-range index should throw IndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
  * Provides an extensible RecyclerViewAdapter that provides view hold capabilities that rely on
  * presenters to provide the bindings between the recycler view and the view holder.
  * <br>
- * You will be required to notify the adapter for any data or configuration changes yourself.
+ * You will be required to notify the adapter for data or configuration changes yourself, except
+ * for the insert and remove methods, which notify the adapter that owns the affected presenters.
  * However, you will not have to manage any recycler view objects.  Adding a new presenter will
  * automatically produce a new view holder.
  * <br>
@@ -49,6 +51,7 @@
     private ViewLifecycleListener viewLifecycleListener;
     private boolean circular;
     private boolean useDiffUtil;
+    // Recomputed whenever the presenter count or the circular setting changes.
     private int middlePosition;
 
     /**
@@ -122,10 +125,12 @@
     }
 
     /**
-     * Makes the RecyclerViewAdapter circular.
+     * Makes the RecyclerViewAdapter circular. The middle position is recalculated right away, so
+     * the order of this call relative to {@link #setPresenters(List)} does not matter.
      */
     public void setCircular(boolean circular) {
         this.circular = circular;
+        recalculateMiddlePosition();
     }
 
     /**
@@ -133,8 +138,17 @@
      */
     public <T extends RecyclerViewPresenter> void addPresenter(T presenter) {
         presenters.add(presenter);
-        // Appends only. Callers must notify the adapter themselves.
-        // A presenter kept across setPresenters stays attached and is not told again.
+        // Appends only. Callers must notify the adapter themselves, or use insertItems to have the
+        // insertion notified.
+        attachPresenter(presenter);
+        recalculateMiddlePosition();
+    }
+
+    /**
+     * Gives the presenter this adapter and tells it that it is attached, unless it already was.
+     * A presenter kept across setPresenters stays attached and is not told again.
+     */
+    private void attachPresenter(RecyclerViewPresenter presenter) {
         boolean alreadyAttached = presenter.mRecyclerViewAdapter == this;
         presenter.setAdapter(this);
         if (!alreadyAttached) {
@@ -183,6 +197,14 @@
             }
         }
 
+        recalculateMiddlePosition();
+    }
+
+    /**
+     * Recomputes the middle position from the current presenter count and circular setting. Every
+     * change to either one goes through here, so getMiddle never reports a stale value.
+     */
+    private void recalculateMiddlePosition() {
         if (this.presenters.size() == 0) {
             middlePosition = 0;
         } else if (this.circular) {
@@ -200,7 +222,8 @@
     }
 
     /**
-     * If adapter is circular, returns near middle position; otherwise, None-Circular and just returns list size/2
+     * If adapter is circular, returns near middle position; otherwise, None-Circular and just returns list size/2.
+     * The value follows every change to the presenters or to the circular setting.
      */
     public int getMiddle() {
         return this.middlePosition;
@@ -223,6 +246,58 @@
         // Pause comes before detach, so a presenter always sees the pause before it is detached.
         presenter.onViewPaused();
         presenter.onDetachedFromAdapter();
+    }
+
+    /**
+     * Inserts a single presenter at the specified non-circular index and notifies the adapter.
+     */
+    public void insertItem(int index, RecyclerViewPresenter presenter) {
+        insertItems(index, Collections.singletonList(presenter));
+    }
+
+    /**
+     * Inserts the presenters at the specified non-circular index of this adapter, attaches them and
+     * notifies the adapter. An index equal to the presenter count appends.
+     */
+    public <T extends RecyclerViewPresenter> void insertItems(int index, List<T> newPresenters) {
+        if (index < 0 || index > presenters.size()) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + presenters.size());
+        }
+        insertAt(index, newPresenters);
+    }
+
+    /**
+     * Finds the specified presenter, in this adapter or a nested one, and inserts the presenters
+     * directly after it in the adapter that owns it. Returns false when it is not found.
+     */
+    public <T extends RecyclerViewPresenter> boolean insertItemsAfter(RecyclerViewPresenter anchor, List<T> newPresenters) {
+        Position position = findPosition(anchor);
+        if (position == null) {
+            return false;
+        }
+        // Insertion and notification go to the adapter that owns the anchor, which may be a
+        // nested adapter.
+        position.adapter.insertAt(position.index + 1, newPresenters);
+        return true;
+    }
+
+    private <T extends RecyclerViewPresenter> void insertAt(int index, List<T> newPresenters) {
+        if (ListUtils.isEmpty(newPresenters)) {
+            return;
+        }
+        this.presenters.addAll(index, newPresenters);
+        for (int i = 0, size = newPresenters.size(); i < size; i++) {
+            attachPresenter(newPresenters.get(i));
+        }
+        recalculateMiddlePosition();
+
+        if (this.circular) {
+            // Every virtual position folds onto a different presenter once the size changes, and
+            // the reported count stays MAX_VALUE, so the whole adapter is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(index, newPresenters.size());
+        }
     }
 
 
@@ -248,7 +323,7 @@
             }
             // Notification goes to the adapter that owns the presenter, which may be a nested
             // adapter.
-            position.adapter.notifyItemRangeRemoved(startIndex, itemsRemoved);
+            position.adapter.notifyPresentersRemoved(startIndex, itemsRemoved);
         }
     }
 
@@ -270,7 +345,7 @@
                     detachPresenter(adapter.presenters.remove(position.index));
                 }
             }
-            adapter.notifyItemRangeRemoved(position.index, itemsRemoved);
+            adapter.notifyPresentersRemoved(position.index, itemsRemoved);
         }
     }
 
@@ -286,7 +361,23 @@
             detachPresenter(presenter);
         }
         presenters.clear();
+        recalculateMiddlePosition();
         notifyItemRangeRemoved(0, currentSize);
+    }
+
+    /**
+     * Notifies this adapter that count presenters were removed from startIndex, after recomputing
+     * the middle position. A circular adapter keeps reporting MAX_VALUE items while any presenter
+     * remains, so a range removal would not match its item count, and every virtual position maps
+     * to a different presenter afterwards; it is refreshed as a whole instead.
+     */
+    private void notifyPresentersRemoved(int startIndex, int count) {
+        recalculateMiddlePosition();
+        if (this.circular) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(startIndex, count);
+        }
     }
 
 
